Today a record can only be checked by calling the parser on it. The parser skips its first 15 characters without looking at them, so a line with another marker is read as a legal-transaction record anyway. A line that is cut short or has a bad length header makes the parser throw partway through, after some fields have already been overwritten. Anyone importing records needs a way to ask, before parsing, whether a string really has this record's layout. The check should answer yes or no and never throw. The existing parsing and serialization must behave exactly as they do now.

Right now `fromString` sets `indxBegin` to the length of the literal "Modello_Negozio" and reads ten four-character headers from there with `cUtility.strToInt`. It then cuts ten values by those lengths. Nothing compares the first 15 characters with the marker. If the string is too short, or a header decodes to a length that overruns the input, `substring` throws a `StringIndexOutOfBoundsException`, and if that happens while cutting values the earlier fields are already overwritten. The import side creates a fresh `ModelNegoziGiuridici` and calls `fromString` on each string it reads. For that code, an exception is the only sign that a string was not a record, and it comes too late to keep the object clean.

The gap is a check that looks at a string without changing any state. I want a public static method that returns a boolean. It is true when the string starts with the marker, has room for the ten headers, has only decimal digits in every header, and is at least as long as the marker plus the headers plus the sum of the declared lengths. Making it static means a caller can test a line before building an object at all. It uses nothing from `cUtility`, so it does not depend on how `strToInt` treats odd input.

I considered making `fromString` reject a bad marker itself. That would change what it does today: it accepts any 15-character prefix, and the only failures are the ones `substring` raises. A caller that relies on that would break, so `fromString` keeps its behaviour and the check stays a separate question the caller can ask. Serializing the three extra fields (`ValoreNegozio`, `IdNegozioPermuta`, `Annotazioni`) is not an option either, because it would change the stored layout.

The marker is currently written as a literal in two places, `toString` and `fromString`, and the new check would be a third. I pull it into a private constant `MARCATORE_MODELLO` and use that constant in all three places, so the writer, the parser and the check cannot drift apart. I also add `NUMERO_CAMPI` (10) and `LUNGHEZZA_INTESTAZIONE` (4) for the check's loop. `fromString` and `toString` keep their explicit unrolled code. The string they produce and consume is the same as before.

For the headers, the check accepts only the characters '0' to '9' and sums them with `Integer.parseInt`. `toString` builds each header through `fillCampo` with pad "0", count 4 and flag 1, which probably always gives four zero-padded digits. A header with a sign or a space is therefore something this class never writes, and it is rejected. That also covers a header that could decode to a negative length and make `substring` throw. Four digits cap each length at 9999, so the sum of ten cannot overflow an int. The final comparison is `>=`, not `==`, because `fromString` ignores trailing characters after `descrizioneAgevolazione`, and the check should accept what the parser accepts.

Example one: "Modello_Negozio" followed by headers 0003, 0002 and eight times 0000, then "ABCXY". That is 15 + 40 + 5 = 60 characters. Today `fromString` gives `idNegozio` "ABC" and `codiceNegozio` "XY", and the new check returns true. If the last character is dropped (59 characters), `fromString` sets `idNegozio` to "ABC" and then throws on `substring(58,60)`. The check returns false. If the marker is misspelt but the rest is the same, `fromString` still parses the line, and the check returns false.

A freshly constructed object serializes with header lengths 0,0,0,0,0,1,1,1,1,0, so its string is 15 + 40 + 4 = 59 characters. The check sums 4, finds 59 >= 59 and returns true. A null string, an empty string, or one that holds only the marker returns false rather than throwing.

A test should confirm that `toString` of a fresh object and of a fully populated one both pass the check. It should cover truncation by one character, a wrong marker, a non-digit in any header, and null, each returning false. It should also confirm that trailing characters still pass. Finally, it should check that the output of `toString` is unchanged character for character, so the constant did not alter the stored layout.

@@ -14,6 +14,13 @@
 	   * intToStr and fillCampo build them in toString. Each instance creates its own.
 	   */
 	  Utility cUtility= new Utility();
+	  /**
+	   * Marker written at the start of every serialized record, and the number and size of the
+	   * length headers that follow it. Shared by toString, fromString and isModelloNegozio.
+	   */
+	  private static final String MARCATORE_MODELLO="Modello_Negozio";
+	  private static final int NUMERO_CAMPI=10;
+	  private static final int LUNGHEZZA_INTESTAZIONE=4;
 	  private String idNegozio="";
 	  private String codiceNegozio="";
 	  private String valore="";
@@ -66,7 +73,7 @@
 	    
 	    // Headers start right after the 15-character marker and each occupies four characters, so
 	    // they sit at 15-19, 19-23 and so on up to 51-55.
-	    indxBegin="Modello_Negozio".length();
+	    indxBegin=MARCATORE_MODELLO.length();
 	    indxEnd=indxBegin+4;
 	    dim1=cUtility.strToInt(stringaConteneteModelloGiuridico.substring(indxBegin,indxEnd));
 
@@ -216,7 +223,7 @@
 	   * null makes length() throw here.
 	   */
 	  public String toString() {
-	    return new StringBuilder("Modello_Negozio")
+	    return new StringBuilder(MARCATORE_MODELLO)
 	    .append(cUtility.fillCampo(cUtility.intToStr(idNegozio.length()),"0",4,1))
 	    .append(cUtility.fillCampo(cUtility.intToStr(codiceNegozio.length()),"0",4,1))
 	    .append(cUtility.fillCampo(cUtility.intToStr(valore.length()),"0",4,1))
@@ -239,4 +246,33 @@
 	    .append(descrizioneAgevolazione)
 	    .toString();
 	  }
+	  /**
+	   * Tells whether a string has the layout fromString expects: the Modello_Negozio marker, ten
+	   * four-digit length headers and at least as many characters as the headers declare. Never
+	   * throws and changes no state, so a caller can test a record before handing it to
+	   * fromString. Trailing characters after the last value are accepted, as fromString does.
+	   */
+	  public static boolean isModelloNegozio(String stringaDaVerificare) {
+	    if (stringaDaVerificare==null || !stringaDaVerificare.startsWith(MARCATORE_MODELLO)) {
+	      return false;
+	    }
+	    int indxBegin=MARCATORE_MODELLO.length();
+	    int indxValori=indxBegin+NUMERO_CAMPI*LUNGHEZZA_INTESTAZIONE;
+	    if (stringaDaVerificare.length()<indxValori) {
+	      return false;
+	    }
+	    int lunghezzaTotale=0;
+	    for (int i=0;i<NUMERO_CAMPI;i++) {
+	      String intestazione=stringaDaVerificare.substring(indxBegin,indxBegin+LUNGHEZZA_INTESTAZIONE);
+	      for (int j=0;j<intestazione.length();j++) {
+	        char c=intestazione.charAt(j);
+	        if (c<'0' || c>'9') {
+	          return false;
+	        }
+	      }
+	      lunghezzaTotale=lunghezzaTotale+Integer.parseInt(intestazione);
+	      indxBegin=indxBegin+LUNGHEZZA_INTESTAZIONE;
+	    }
+	    return stringaDaVerificare.length()>=indxValori+lunghezzaTotale;
+	  }
 	}
